The base URL from CombAppConfig is read only once, when the ApiHelper singleton is constructed. If building Retrofit fails at that moment, every later create throws an uninitialized-property error until the process restarts, and the real cause appears only in the log. If the configured URL changes later, new services still go to the old one. Each create should use the URL configured at that time and recover once the configuration is usable. If no usable Retrofit has ever been built, the exception should carry the cause. If a later URL is unusable, the last working one should stay in use.

All the work happens in the `init` block of `ApiHelper`. It builds the `OkHttpClient`, reads `CombAppConfig.getCombUrl()`, builds the Retrofit and stores it in a `lateinit var` in the companion. `create` then only asks that stored Retrofit for an `ApiService`. Because `instance` returns the one object in `SingletonHolder`, `init` runs a single time, so the base URL is fixed for the life of the process.

This causes two problems with the same origin. The first is a failed build: the `catch` logs `e.message` and carries on, so the singleton exists but `retrofit` is never assigned. Nothing runs `init` again, so a short-lived configuration problem becomes permanent. The second is a changed URL: nothing compares the stored Retrofit with the current configuration. Whether `getCombUrl()` really changes at runtime still has to be checked, but a method call on a config class suggests that it probably can.

Suppose the configured value is `comb/` on first use, which has no scheme. Today `baseUrl` throws an `IllegalArgumentException`, which is logged, and `create` fails with `UninitializedPropertyAccessException`. If the configuration then becomes a valid URL, `create` still fails in the same way. With the new code the first `create` throws an `IllegalStateException` whose cause is that `IllegalArgumentException`, and the next `create` after the correction builds a Retrofit and succeeds. `BaseViewModel` obtains its service through `by lazy`, and Kotlin's `lazy` runs its initializer again after an exception, so its next access to `api` can benefit too.

Now suppose that the URL is a valid value A at the first `create` and a valid value B at the second. Today both services talk to A. With the new code the second call sees that B differs from `retrofitUrl`, builds a Retrofit for B and returns a service for it. If the value is still A, the call returns the existing Retrofit, so the normal case costs one lock, one config read and one string comparison.

The build therefore belongs behind `create` and not in the constructor. I turn the `init` body into a private function, `currentRetrofit`, which reuses or builds as needed. Making `SingletonHolder` replaceable would be the other route, but it would give callers different `ApiHelper` objects over time, and it would throw away the HTTP client along with the Retrofit. Rewriting the host in an interceptor would hide the address from Retrofit and would still not help when the first build fails.

The client should survive a rebuild. Nothing in its builder chain depends on the base URL, and a second `OkHttpClient` would bring its own connection pool and dispatcher. I keep it in `sharedClient` and assign it as soon as it is built, before Retrofit is attempted. A bad URL then does not cause a new client on each retry. The proxy setting, the interceptors, the timeouts and `ApiDns` stay in the same chain.

A failed rebuild needs a decision when a working Retrofit already exists. Today a later bad configuration value cannot break `create`, because the value is never read again, and I do not want to introduce that failure. So the `catch` logs as before and returns the last Retrofit if there is one, and throws only if there is none. `retrofit` and `retrofitUrl` are assigned only after `build()` has succeeded, so they always belong together, and the next `create` tries the new URL again. The price is that requests keep going to the old address meanwhile, with only a log entry to show it.

Today the assignment happens during class initialization, which the JVM already serializes. Once the state can change later, that protection no longer covers it, so `currentRetrofit` is `@Synchronized` and `retrofit` moves from the companion into the instance that holds the lock, beside the new `retrofitUrl` and `sharedClient`. A caller would notice a few things: the exception type changes when no Retrofit can be built, and accessing `instance` alone no longer builds or logs anything. Services already handed out keep their old base URL, so a view model that holds its `api` follows a change only when a new one is created. I say so in the comment on `create`.

Tests should pin down four sequences: an unusable URL followed by a valid one, where the first `create` throws with the cause set and the second succeeds; two different valid URLs, where the second service sends its request to the second address; an unchanged URL, where no second Retrofit is built; and a valid URL followed by an unusable one, where `create` still returns a service for the first address.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit instance around a configured OkHttp client and hands out ApiService
- * proxies from it. The singleton is created on first access of instance, and its init stores the
- * Retrofit in the companion, which create then reads.
+ * Builds Retrofit around one shared, configured OkHttp client and hands out ApiService proxies from
+ * it. The singleton is created on first access of instance. The Retrofit is built by the first
+ * create, and built again when a later create finds that CombAppConfig gives another base URL.
  */
 package com.edu.eduapp.koltin.api
 
@@ -19,11 +19,27 @@
 
 class ApiHelper private constructor() {
 
-    init {
+    // The last Retrofit that was built, the base URL it was built for, and the client that every
+    // Retrofit shares. All three are only touched while holding the lock on this object.
+    private var retrofit: Retrofit? = null
+    private var retrofitUrl: String? = null
+    private var sharedClient: OkHttpClient? = null
+
+    /**
+     * Returns a Retrofit for the base URL that CombAppConfig gives now. A new one is built only when
+     * there is none yet or the URL has changed.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
         try {
+            val url: String = CombAppConfig.getCombUrl()
+            val current = retrofit
+            if (current != null && url == retrofitUrl) {
+                return current
+            }
             // Requests bypass any system proxy, pass through the two interceptors in the order
             // added, and resolve hosts through ApiDns.
-            val client: OkHttpClient = OkHttpClient.Builder()
+            val client: OkHttpClient = sharedClient ?: OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(DynamicTimeoutInterceptor())
                 .addInterceptor(RetrofitInterceptor())
@@ -32,25 +48,34 @@
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .dns(ApiDns())
                 .build()
+            sharedClient = client
             val factory: Converter.Factory = JsonConverterFactory.create()
-            retrofit = Retrofit.Builder()
+            val built: Retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(CombAppConfig.getCombUrl())
+                .baseUrl(url)
                 .addConverterFactory(factory)
                 .build()
+            retrofit = built
+            retrofitUrl = url
+            return built
         } catch (e: Exception) {
-            // If building fails, the error is only logged and retrofit stays unassigned, so a
-            // later create throws.
+            // If building fails, the last working Retrofit stays in use. Without one the caller
+            // gets the cause. Either way the next create tries again.
             LogUtil.e(
                 this.javaClass, e.message
             )
+            return retrofit ?: throw IllegalStateException("Retrofit could not be built", e)
         }
 
     }
 
 
+    /**
+     * Creates a service for the base URL configured now. Services handed out earlier keep the URL
+     * they were created with. Throws IllegalStateException if no Retrofit could ever be built.
+     */
     fun create(): ApiService{
-        return retrofit.create(ApiService::class.java)
+        return currentRetrofit().create(ApiService::class.java)
     }
 
     /**
@@ -64,7 +89,6 @@
         val instance: ApiHelper
             get() = SingletonHolder.INSTANCE
 
-        private lateinit var retrofit: Retrofit
         /**
          * BaseViewModel compares Result.status with SUCCESS and EMPTY to pick its branch.
          */
